On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. The password field's keyboard should offer Done, and pressing it should behave exactly like tapping that button, including its agreement and input checks.

Today the only route into login() that I see here is the click listener on the login button. It first looks at isAgreement.isChecked, then at loginCheck(), and only then sends the request. The password field has no editor action listener here, so the keyboard's action key gets at most the platform's default handling. After typing a password, the user has to move to the button, which the open keyboard may well cover.

I want the Done key to go through the same handler, not a second copy of the conditions. Calling login() straight from the keyboard would skip the agreement check and loginCheck(), and repeating the two conditions would let the two paths drift apart. login.performClick() runs the button's own listener, so any later change to that listener applies to both. I also set imeOptions to IME_ACTION_DONE in code, because the action key otherwise depends on the layout. The field is probably a single-line password input there, which still has to be checked, since a multi-line field would show Enter instead.

The listener returns false on purpose. TextView then carries on with its default Done handling and closes the keyboard, so a toast or validation message is not hidden behind it. Any other action id is ignored. That includes Enter on a hardware keyboard, which arrives as IME_NULL with a key event; this is also why the event parameter must be nullable, as a soft keyboard usually passes null.

Take account "demo", password "abc123" and a checked agreement box. Pressing Done now never reaches login(); with the listener it passes both checks and login() runs. With the box unchecked, Done gives only the toast, as a tap does. A UI test should pin both cases, plus a blank password, where loginCheck() returns false and no request goes out. Callers that open the screen through LoginActivity.APIs.actionStart(this) are unaffected.

@@ -16,7 +16,9 @@
 import android.text.SpannableString
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +133,7 @@
             override fun onClick(v: View) {
                 // The checkbox is checked before the fields, so an unchecked box only gives the
                 // toast. This button has no double-click guard, unlike the registration buttons.
+                // The keyboard's Done key on the password field also ends up here.
                 if (isAgreement.isChecked) {
                     if (loginCheck()) {
                         login()
@@ -140,6 +143,21 @@
                 }
             }
 
+        })
+        // Done on the password field's keyboard clicks the login button, so the same agreement
+        // and input checks apply.
+        input_passward.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_passward.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            /** Called when an editor action is performed. The event is null for most soft keyboards.
+             */
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick()
+                }
+                // false keeps the default Done handling, which closes the keyboard.
+                return false
+            }
         })
         registered_button.setOnClickListener(object : View.OnClickListener {
 
